When the similar products section opens under a product group, nothing records which product triggered it or whether any similar products arrived. A missing list is silently shown as empty. Make each opening traceable in the device log, with missing and empty lists standing out, without repeating on every recomposition.

The code destructures similarData into productId and productListCopy, then shows the section when one of the group's products has that id. The comment above the destructuring says that a null list is shown as empty. The visibility check never looks at the list, so the section opens in the same way for a null list, an empty list and a full one. Someone looking at a bare section cannot tell whether the data was absent or the result really had no products.

I want the message to sit beside the visibility check, because that is where the target id, the match result and the list are all known. Calling Log directly in the composable body would write again on every recomposition, so I use LaunchedEffect keyed on isSimilarVisible, productId and the list size. The null-safe size gives null for a missing list and 0 for an empty one, so moving between those two states also restarts the effect. I compute the match once, in isSimilarVisible, and pass it to AnimatedVisibility, so the log and the display cannot disagree.

Take a group with ids 10 and 11. With productId 11 and a null list, the section opens today and leaves no trace. With the new code it still opens, and a warning says that the section is shown with a null list and gives productId=11 and the screen name. With the same id and four similar products, the message is a debug line that reports 4 products. With productId 99 the section stays hidden and nothing is logged, which matters because every group on screen evaluates this check.

Some repetition remains: if the lazy list disposes the item and composes it again later, the effect starts afresh and logs once more. I accept that, since the section really is shown again. A replacement list of the same size for the same id does not log. A test should pin down one warning each for the null and empty cases, no message for a group without the target, and no second message after an unrelated recomposition. Such a test probably needs a runtime or shadow that supports android.util.Log.

@@ -7,6 +7,7 @@
 package app.search.result
 
 import analytics.payback.NavItem
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.product3.FooterContent
 import app.productui.SimilarProductsSection
 import kr.co.quavorix.brandi_app.app.page.main_search_frag.result_compose.SearchResultScreen
@@ -45,9 +47,24 @@
             // Splits the value into the target product id and its similar-product list. A null
             // list is shown as empty below.
             val (productId, productListCopy) = similarData
+            val isSimilarVisible = products.map { product -> product.id }.contains(productId)
+
+            // Keyed on what the messages report, so unrelated recompositions do not log again.
+            LaunchedEffect(isSimilarVisible, productId, productListCopy?.size) {
+                if (!isSimilarVisible) return@LaunchedEffect
+                val target = "productId=$productId, screen=$screenName"
+                when {
+                    productListCopy == null ->
+                        Log.w("SimilarProducts", "Section shown with a null list: $target")
+                    productListCopy.isEmpty() ->
+                        Log.w("SimilarProducts", "Section shown with an empty list: $target")
+                    else ->
+                        Log.d("SimilarProducts", "Section shown with ${productListCopy.size} products: $target")
+                }
+            }
 
             AnimatedVisibility(
-                visible = products.map { product -> product.id }.contains(productId),
+                visible = isSimilarVisible,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically()
             ) {
